Survey pages take their margins from a screen size that all pages share, and that size is lost when the app's process is killed and the survey is restored. The title, question and answer field can then sit flush against the edges, and one page's size can change another's layout. Each page should keep the size it was created with, including after it is restored or rotated. A page that was never given a size should use the current display's instead of zero margins. Existing newInstance calls must keep working, and the same size must give the same margins.

The screen size reaches this fragment through newInstance, but it doesn't travel with the fragment. Details, message and question go into the arguments bundle, while the width and height are written to two static fields. The existing comment on those fields admits the consequence: every instance shares the size from the most recent call, and if there was no call both stay 0. So the margins of a page depend on something outside that page.

The serious case is restoration. When Android kills the process in the background and later rebuilds the activity, it recreates the fragment and hands back its arguments, but static fields start again at their defaults. The question comes back and the size doesn't. Unless some newInstance call happens to run before the view is built, onCreateView lays the page out for a screen of 0 by 0.

With numbers: a page created for 1080 by 1920 gets a width unit of (int)(1080 × 0.0153), which is 16, and a height unit of (int)(1920 × 0.0089), which is 17. The title therefore has 80 px at each side and 85 px above it. After a restore with the statics at 0, both units are 0, and so is every margin set on the title, the question and the answer field. With the size in the arguments, the restored page reads 1080 and 1920 again and returns to 80 and 85.

The second case needs no process death. Suppose one page is made for 1080 by 1920 and another for 720 by 1280 before the first page's view exists. The statics now hold 720 and 1280, both units come out as 11, and the first page gets 55 px sides instead of 80. Once each instance holds its own size, the first page stays at 80 and the second gets 55, whatever order the calls and the view creation happen in.

The arguments bundle is the natural home for the size. newInstance already fills one with everything else that describes the page, and the platform saves and restores it without further work. Overriding onSaveInstanceState would also carry the two numbers, but it would be a second route for data that is known at creation time, and the first creation would still need a way in. Two ints in the existing bundle cover both situations.

I also consider ignoring the passed size and always asking the display. That would be shorter, but the caller chooses the size today: ResultActivity passes its own screenWidth and screenHeight to newInstance. How it measures them would have to be checked there, and it may well subtract something from the raw display. Dropping its values could shift margins on ordinary screens, so a size that was passed wins.

The display is still a sensible answer when there is no size at all. That happens for a fragment created without arguments, and for one restored from state saved by an app version whose bundles lacked these entries. Today such a page gets zero margins or whatever another page left behind. I read the display metrics first and use them as the default for getInt, so the fallback applies per value and only when the key is absent. An explicit 0 from a caller is respected and still gives zero margins.

Reading the size needs resources, so it can't happen in newInstance or in a constructor. onCreateView is the right moment, since the fragment is attached by then and the question is loaded there too. I put the new read directly after loadQuestion. It runs every time the view is built, so a view rebuilt on the same instance gets the same numbers again.

The fields keep the names screenWidth and screenHeight but become instance fields. They are private, so no other class refers to them directly. newInstance keeps its five parameters in their order, which means the call in ResultActivity compiles unchanged. Inside it the parameters go into the bundle before setArguments, next to the other entries. The two new keys are constants because writer and reader have to agree on them.

The margin code is worth reworking at the same time, because it is the only place that consumes these numbers and it hides what it does. It sits at the tail of bindViews, uses multipliers named topLeft, topRight and bottomLeft for things that are neither corners nor positions, and spells out the same fetch, set and store sequence three times. The answer field even mixes a literal 5 with the named values. Since sizing now has an input of its own, I make it a separate step with a small helper that applies side, top and bottom to one view.

The arithmetic must not drift in that move. The unit is truncated to int before it is multiplied, and that order matters: 5 times 16.524 truncated at the end would be 82, not 80. I keep the cast on the unit. The title stays at five height units above and nothing below, the question at four and nothing below, and the answer field at four above and two below, so at a height of 1920 they remain 85, 68, and 68 with 34.

The separate step has to run after bindViews, because it touches the three bound views, and after the size has been read. I call it between bindViews and setupViews. The margins are applied slightly later than now, after the custom fonts flag is read instead of before it, but nothing in that flag's line depends on layout params. The ordering comment in onCreateView has to mention the new dependency, and the class comment and the one on newInstance have to stop describing shared statics.

One consequence deserves a deliberate look: rotation. A restored page now keeps the size it was created with, so a portrait page rebuilt in landscape uses portrait units. Today it may pick up new numbers if the activity calls newInstance again before the view is built, which is the same accident that makes pages interfere with one another. Whether the survey screen rotates at all still has to be checked. Keeping the page's own size is predictable, and a host that wants new margins can create new pages.

A test should pin four things. A fragment made for 1080 by 1920 has title margins of 80, 85, 80 and 0, and an answer field with 68 above and 34 below. Two fragments created with different sizes before either view is built keep separate margins. A new instance given a copy of the first one's arguments, without another newInstance call, produces the same margins, which stands in for the restored process. A fragment without arguments gets units computed from the display metrics.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows one survey question with a free-text answer field and tells its host
  * whether the continue button may be enabled. newInstance packs the details, message and question
- * into the arguments bundle and stores the screen size in static fields shared by all instances.
- * onCreateView then reads the question, binds the views and sizes their margins from those
- * statics, attaches the text watcher and loads fonts, in that order. Enablement is recomputed when
+ * into the arguments bundle together with the screen size, so each page keeps its own.
+ * onCreateView then reads the question and the size, binds the views, sizes their margins,
+ * attaches the text watcher and loads fonts, in that order. Enablement is recomputed when
  * the fragment becomes visible and on each edit of a mandatory answer, but notifyListener forwards
  * it only when the host reports this fragment as current.
  */
@@ -34,11 +34,16 @@
 
 public class SurveyFragment extends androidx.fragment.app.Fragment {
     /**
-     * Static, so every instance shares the size from the most recent newInstance call; if
-     * newInstance was never called both stay 0 and every scaled margin becomes 0.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
+     * Bundle keys for the screen size, written by newInstance and read back in loadScreenSize.
+     */
+    private static final String ARG_SCREEN_WIDTH = "surveyScreenWidth";
+    private static final String ARG_SCREEN_HEIGHT = "surveyScreenHeight";
+
+    /**
+     * The size in pixels this page is laid out for, set by loadScreenSize on every onCreateView.
+     */
+    private int screenWidth;
+    private int screenHeight;
     public SurveyDetails details;
     private EditText answerEditText;
     public List<AnswerOption> items;
@@ -78,8 +83,9 @@
     int windowState = 0;
 
     /**
-     * These bundle keys must match the ones read back in loadQuestion and bindViews; without
-     * arguments the fragment keeps a null question and default details.
+     * These bundle keys must match the ones read back in loadQuestion, loadScreenSize and
+     * bindViews; without arguments the fragment keeps a null question and default details and is
+     * sized for the current display.
      */
     public static SurveyFragment newInstance(SurveyDetails details, SurveyMessage message,
                                              SurveyQuestion question, int screenWidth, int screenHeight) {
@@ -88,9 +94,9 @@
         args.putSerializable("surveyDetails", details);
         args.putSerializable("surveyMessage", message);
         args.putSerializable("surveyQuestion", question);
+        args.putInt(ARG_SCREEN_WIDTH, screenWidth);
+        args.putInt(ARG_SCREEN_HEIGHT, screenHeight);
         fragment.setArguments(args);
-        SurveyFragment.screenWidth = screenWidth;
-        SurveyFragment.screenHeight = screenHeight;
         return fragment;
     }
 
@@ -116,14 +122,30 @@
         }
     }
 
+    /**
+     * Reads the size packed by newInstance. A page without one, such as one created without
+     * arguments or restored from state that lacks these keys, takes the size of the current
+     * display; a size that was passed is used as it is, even 0.
+     */
+    private void loadScreenSize() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (getArguments() != null) {
+            screenWidth = getArguments().getInt(ARG_SCREEN_WIDTH, screenWidth);
+            screenHeight = getArguments().getInt(ARG_SCREEN_HEIGHT, screenHeight);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: bindViews needs the question from loadQuestion to choose between
-        // showQuestion and enabling continue, and setupViews and loadFonts use the views and flag
-        // that bindViews sets.
+        // showQuestion and enabling continue, applyMargins needs the size from loadScreenSize and
+        // the bound views, and setupViews and loadFonts use the views and flag that bindViews sets.
         View view = inflater.inflate(R.layout.fragment_survey_text_question, container, false);
         loadQuestion();
+        loadScreenSize();
         bindViews(view);
+        applyMargins();
         setupViews();
         loadFonts();
         return view;
@@ -180,31 +202,29 @@
         } else {
             notifyListener(true);
         }
-        // Multipliers of the scaled units: a screenWidth of 1080 gives (int)(1080 × 0.0153) = 16,
-        // so side margins are 80 px, and a screenHeight of 1920 gives (int)17.088 = 17, so the
-        // title's top margin is 85.
-        int topLeft = 5;
-        int topRight = 2;
-        int bottomLeft = 0;
-
-        // Margins scale with the screen size passed to newInstance
-        int textMarginLeft = (int) (screenWidth * 0.0153);
-        int textMarginTop = (int) (screenHeight * 0.0089);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-        titleParams.setMargins(textMarginLeft * topLeft, textMarginTop * topLeft, textMarginLeft * topLeft, bottomLeft);
-        titleText.setLayoutParams(titleParams);
-
-        LinearLayout.LayoutParams questionTextParams = (LinearLayout.LayoutParams) questionText.getLayoutParams();
-        // The question's top margin is four height units, 68 px at a height of 1920.
-        questionTextParams.setMargins(textMarginLeft * topLeft, textMarginTop * 4, textMarginLeft * topLeft, bottomLeft);
-        questionText.setLayoutParams(questionTextParams);
-
-        LinearLayout.LayoutParams answerEditTextParams = (LinearLayout.LayoutParams) answerEditText.getLayoutParams();
-        // The answer field gets two height units below it, 34 px at a height of 1920, where the
-        // text views above get a bottom margin of 0.
-        answerEditTextParams.setMargins(textMarginLeft * 5, textMarginTop * 4, textMarginLeft * 5, textMarginTop * topRight);
-        answerEditText.setLayoutParams(answerEditTextParams);
         useCustomFonts = getResources().getBoolean(R.bool.use_custom_fonts);
+    }
+
+    /**
+     * Margins scale with the screen size of this page. One unit is a share of the screen: a
+     * screenWidth of 1080 gives (int)(1080 × 0.0153) = 16, and a screenHeight of 1920 gives
+     * (int)17.088 = 17. Needs loadScreenSize and bindViews to have run.
+     */
+    private void applyMargins() {
+        int widthUnit = (int) (screenWidth * 0.0153);
+        int heightUnit = (int) (screenHeight * 0.0089);
+        // Five units at each side, 80 px at a width of 1080.
+        int side = widthUnit * 5;
+        setMargins(titleText, side, heightUnit * 5, 0);
+        setMargins(questionText, side, heightUnit * 4, 0);
+        // Only the answer field gets a gap below it, 34 px at a height of 1920.
+        setMargins(answerEditText, side, heightUnit * 4, heightUnit * 2);
+    }
+
+    private void setMargins(View view, int side, int top, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(side, top, side, bottom);
+        view.setLayoutParams(params);
     }
 
     /**
